The option-loading method in the database-backed menu item is a long switch in which every branch makes the same call and only the entity class differs. The numbering is hard to read and easy to break: type 8 (want-child, which the profile data screen uses) has no case of its own and only works because it falls into the default. I want the type-to-table mapping written once, in order, so that each number's table is obvious. Every existing type, including 8 and out-of-range values, must load exactly what it loads today.

Today `loadOptions` switches on the final `type` field. Each case from 0 to 23, except 8, returns `NamedApiItem.loadAll(SomeEntity.class)`, and the default returns `NamedApiItem.loadAll(WantChild.class)`. Each of the twenty-three numbered cases repeats the same return with a different class. The only information in the method is the ordered mapping from integer to class, and that mapping is spread over roughly seventy lines of case labels and blank lines.

The gap at 8 is the awkward part. The profile data screen builds its want-child entry with type 8. That works only because 8 has no case and falls into the default, which happens to be WantChild. Someone reading the switch sees 7 followed by 9 and has to work out from the comment that 8 is deliberate. Adding a new type 24 would also be easy to get wrong, because anything unrecognised silently becomes WantChild.

I plan to put the mapping in a private static ordered list of entity classes, indexed by type, with WantChild written explicitly at index 8. `loadOptions` then does a bounds check and one `loadAll` call. Anything outside the list still loads WantChild, as the default does now. I prefer this to keeping the switch and adding a `case 8:` label beside the default. That would make 8 visible, but the twenty-odd identical return statements would remain. I also prefer it to an enum of table types, because callers pass raw integers such as 23, 22, 1, 8, 3 and 4 through the public constructors. The public `type` field and both constructors have to stay exactly as they are.

There is a Java detail to handle. A plain array cannot be declared with the element type `Class<? extends NamedApiItem>` through an initializer, because that type is not reifiable and the compiler rejects the generic array creation. I will use `Arrays.<Class<? extends NamedApiItem>>asList(...)` with an explicit type witness. That gives a fixed-size list whose element type is exactly what `loadAll` is already being fed, and it does not depend on target typing. Passing an element to `NamedApiItem.loadAll` gives a list of a captured subtype of NamedApiItem, which fits the method's declared return type `List<? extends NamedApiItem>`. `loadAll` is probably generic over the class it receives, since the file already returns its result under that wildcard for twenty-four different classes. `java.util.Arrays` needs a new import next to `java.util.List`. The list is private, so no caller gains or loses anything.

Example inputs behave the same before and after. With type 14, the switch reaches `case 14` and loads Sport. Under the new code, 14 lies within 0 and the list size of 24, and index 14 holds Sport.class, so it loads Sport. With type 8, the switch falls to the default and loads WantChild. Under the new code, 8 is in range and index 8 holds WantChild.class, so the result is the same. With type 24 or -1, the old code hits the default and the new code fails the bounds check, and both load WantChild. The selection listeners index into `loadOptions()` by position to read `api_key`, so they depend on getting the same list contents in the same order. They still do, because the same `loadAll` call runs for the same class.

Nothing is cached before or after the change. Each call still asks `loadAll` again, so the note about that on the method stays true. The comment inside the method that says every type except 8 has a case, and the comment on the default branch, would become false. I will replace them with a comment on the list that explains index 8 and the fallback for out-of-range values. The class header still correctly says that the type is mapped to an entity class.

The list must contain exactly 24 entries in the old case order: BodyType, Child, Country, Education, Language, Marriage, Region, Smoke, WantChild, Wage, Religion, ReligionPractice, Job, SportPractice, Sport, Food, Alcohol, Hair, Eye, Pets, MusicStyle, Hobby, Home, WantToLive. An index comment on each line makes an off-by-one shift visible during review. All the existing imports are still used.

A test should go through every type from -1 to 24 and check that the class passed to `loadAll` matches the old mapping. In particular it should check that 8, 24 and -1 all resolve to WantChild and that 23 and 22 resolve to WantToLive and Home, as the personality screens expect.

@@ -32,9 +32,42 @@
 import com.obbevex.randivonal.bo.database.WantChild;
 import com.obbevex.randivonal.bo.database.WantToLive;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseListItem extends ClickableMenuItem {
+    /**
+     * Entity class for each type, indexed by the type number. WantChild sits at 8, and any type
+     * outside this list also loads WantChild.
+     */
+    private static final List<Class<? extends NamedApiItem>> OPTION_CLASSES =
+            Arrays.<Class<? extends NamedApiItem>>asList(
+                    BodyType.class,         // 0
+                    Child.class,            // 1
+                    Country.class,          // 2
+                    Education.class,        // 3
+                    Language.class,         // 4
+                    Marriage.class,         // 5
+                    Region.class,           // 6
+                    Smoke.class,            // 7
+                    WantChild.class,        // 8
+                    Wage.class,             // 9
+                    Religion.class,         // 10
+                    ReligionPractice.class, // 11
+                    Job.class,              // 12
+                    SportPractice.class,    // 13
+                    Sport.class,            // 14
+                    Food.class,             // 15
+                    Alcohol.class,          // 16
+                    Hair.class,             // 17
+                    Eye.class,              // 18
+                    Pets.class,             // 19
+                    MusicStyle.class,       // 20
+                    Hobby.class,            // 21
+                    Home.class,             // 22
+                    WantToLive.class        // 23
+            );
+
     /**
      * Final and set only in the constructor, so an item always loads from the same table.
      */
@@ -61,82 +94,11 @@
      * result as is.
      */
     public List<? extends NamedApiItem> loadOptions() {
-        // Every type from 0 to 23 has a case except 8. Any other value, such as 8, 24 or -1,
-        // reaches default and loads WantChild.
-        switch (type) {
-            case 0:
-                return NamedApiItem.loadAll(BodyType.class);
+        // Types outside the list, such as 24 or -1, fall back to WantChild.
+        if (type >= 0 && type < OPTION_CLASSES.size()) {
+            return NamedApiItem.loadAll(OPTION_CLASSES.get(type));
+        }
 
-            case 1:
-                return NamedApiItem.loadAll(Child.class);
-
-            case 2:
-                return NamedApiItem.loadAll(Country.class);
-
-            case 3:
-                return NamedApiItem.loadAll(Education.class);
-
-            case 4:
-                return NamedApiItem.loadAll(Language.class);
-
-            case 5:
-                return NamedApiItem.loadAll(Marriage.class);
-
-            case 6:
-                return NamedApiItem.loadAll(Region.class);
-
-            case 7:
-                return NamedApiItem.loadAll(Smoke.class);
-
-            case 9:
-                return NamedApiItem.loadAll(Wage.class);
-
-            case 10:
-                return NamedApiItem.loadAll(Religion.class);
-
-            case 11:
-                return NamedApiItem.loadAll(ReligionPractice.class);
-
-            case 12:
-                return NamedApiItem.loadAll(Job.class);
-
-            case 13:
-                return NamedApiItem.loadAll(SportPractice.class);
-
-            case 14:
-                return NamedApiItem.loadAll(Sport.class);
-
-            case 15:
-                return NamedApiItem.loadAll(Food.class);
-
-            case 16:
-                return NamedApiItem.loadAll(Alcohol.class);
-
-            case 17:
-                return NamedApiItem.loadAll(Hair.class);
-
-            case 18:
-                return NamedApiItem.loadAll(Eye.class);
-
-            case 19:
-                return NamedApiItem.loadAll(Pets.class);
-
-            case 20:
-                return NamedApiItem.loadAll(MusicStyle.class);
-
-            case 21:
-                return NamedApiItem.loadAll(Hobby.class);
-
-            case 22:
-                return NamedApiItem.loadAll(Home.class);
-
-            case 23:
-                return NamedApiItem.loadAll(WantToLive.class);
-
-            // Also serves as the normal path for WantChild itself, since that table has no
-            // numbered case of its own.
-            default:
-                return NamedApiItem.loadAll(WantChild.class);
-        }
+        return NamedApiItem.loadAll(WantChild.class);
     }
 }
